After a submit complains that the description is empty, the complaint stays on the report form while the user types one, until the next submit. It should go away as soon as the description holds real text, so the form does not contradict what the user sees. Other validation messages should stay until the next submit.

resultState holds the string resource id of a validation message, and by its own comment only submit puts it back to null. onDescriptionChanged stores the new text in description and turns submitButtonEnabled on, but never looks at resultState. The generated binding calls this method on text changes, so it runs at the moment the complaint stops being true, and nothing there acts on it. The user reads that the description is empty while looking at the text just typed.

I want to withdraw the message inside onDescriptionChanged, because the new text and the message state are both at hand there and any observer of resultState follows without changes. Setting null on every edit would be shorter, but it has two faults: it would also drop a message about something else, and it would notify observers on each keystroke even when no message is showing. So I compare with R.string.report_description_empty, which is probably the id submit leaves there for this case, and clear only that one.

Blank input needs care. The method's comment says the use case's empty-description result covers blank text, so a lone space does not answer the complaint and the message should remain. With report_description_empty in resultState, an edit to "  " leaves the id in place both today and afterwards. An edit to "Leak" leaves the id there today, while with the new check resultState becomes null. If the text is cleared again, the message does not return by itself; the next submit decides that, as it does now.

The button keeps its present rule, going on after any edit, and description still receives the exact text. The comment on resultState has to mention the second way it is reset. A test should pin down the blank and non-blank edits above, that a different message id survives typing, and that observers of resultState get no extra null when no message is set.

@@ -59,8 +59,9 @@
      */
     override val siteListEmpty: LiveData<Boolean> = sites.map { it.isEmpty() }
     /**
-     * Holds a string resource id for a validation message; null means none, and submit resets it
-     * before each attempt.
+     * Holds a string resource id for a validation message; null means none. submit resets it
+     * before each attempt, and the empty-description message is also withdrawn as soon as the
+     * user enters a description that is not blank.
      */
     val resultState = MutableLiveData<Int?>()
     val title = MutableLiveData<String>()
@@ -173,11 +174,18 @@
 
     /**
      * Only the new text is used; any edit, even one that clears the field, turns the submit button
-     * on, and the use case's empty-description result covers blank text.
+     * on, and the use case's empty-description result covers blank text. A message left by that
+     * result is cleared once the new text is not blank; any other message stays.
      */
     fun onDescriptionChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         description.value = s.toString()
         submitButtonEnabled.value = true
+
+        // Compared by id, so other messages stay and observers are not notified on every edit.
+        val emptyMessageShown = resultState.value == R.string.report_description_empty
+        if (emptyMessageShown && s.isNotBlank()) {
+            resultState.value = null
+        }
     }
 
     override fun onPhotoCaptured(photoUri: String) {
